Failures around the manual backup intro screen are hard to diagnose or needlessly harsh. If the screen is hosted by the wrong activity, the cast error says neither which screen failed nor why that host is required. Reading its views too early gives a bare null pointer error, and reading them after they are destroyed goes unnoticed. Tapping Proceed after the screen has gone can crash the app. Misuse should fail with a message that explains the mistake, and a late Proceed should be logged and otherwise ignored. Normal use must stay the same.

This fragment makes three assumptions about its lifecycle: its host is `MainActivity`, its views exist when `binding` is read, and it is still on screen when the user taps Proceed. Each one is reasonable in normal use. The trouble is what happens when one of them is false: the result is an unexplained exception, or no sign at all.

The host check is the plain cast `requireActivity() as MainActivity` in `onAttach`. Suppose a debug host called `com.example.DebugActivity` attaches the fragment. The cast throws a `ClassCastException` saying that this class cannot be cast to `MainActivity`. That names both activities, but not the fragment that made the demand or the reason for it. With the new code, the message reads "ManualBackupIntroFragment must be hosted by MainActivity, which controls the bottom navigation view, but it was attached to com.example.DebugActivity". I keep `ClassCastException` as the type, because only the explanation is lacking and a handler for that type should go on working. A safe cast that merely skips the navigation bar call would be worse, since it would hide a wiring mistake.

The `binding` getter has two faults. Before `onCreateView` assigns `_binding`, the `!!` throws a `NullPointerException` without any text. After the view is destroyed, nothing in this fragment resets `_binding`, so a late read returns views that are no longer on screen, and the caller's mistake passes silently. The second fault is worse, because updates to dead views simply vanish.

`checkNotNull` with a message fixes the first fault, and it turns the exception into an `IllegalStateException`, which describes the mistake better. The property is private, so no other class can depend on the old type. The message is only truthful if the field really is empty outside the stated window, so `onDestroyView` has to set `_binding` to null. That also stops the fragment from holding on to a destroyed view tree. When the fragment returns from the back stack, `onCreateView` runs again and assigns a fresh binding, so that path is safe.

Proceed is the case a user could actually hit. The dialog is probably an ordinary alert dialog tied to the activity window, so it can stay open while something else replaces the fragment beneath it. The handler then reads `mainViewModel`. `activityViewModels()` is lazy and looks up the activity on first read, so if this is the first read and the fragment is already detached, it throws an `IllegalStateException` about not being attached to an activity. The user has done nothing wrong, so a better exception text is not the right answer here. The new handler checks `isAdded` first, and when that is false it logs a line and returns.

I considered testing only whether the activity is null, which would remove just the crash. However, a fragment that was removed but kept on the back stack can still have its activity while `isAdded` is false. In that state the present handler would call `replaceCurrentFragment` and probably replace whichever screen has taken over. Proceed belongs to the intro screen, so ignoring it once that screen is gone is the safer meaning. This is a deliberate difference in behaviour, limited to a dialog that has outlived its screen.

In the normal case, with the intro added to `MainActivity`, Proceed still passes a new `ManualBackupHomeFragment` to `replaceCurrentFragment`, and Back still does not return to the intro. `MainActivity` creates the fragment through its empty constructor and checks its type, and neither of those is affected. The comment on `mainViewModel` should also mention the attachment requirement, because the property declaration gives no hint that a read can fail.

I put the host check and the Proceed handling into small private functions. The dialog builder block stays about wording, and each function has room to state its reason. Wrapping either call in a broad `try`/`catch` would be shorter, but it would also swallow unrelated failures from `MainActivity` or the view model.

Tests should attach the fragment to a different activity and check that the exception text contains both the fragment name and the host class name. Another test should open the dialog, remove the fragment, tap Proceed, and verify that there is neither a crash nor a navigation request. A third should tap Proceed while the intro is showing and confirm that the manual backup home screen replaces it. Recreating the view after a return from the back stack is worth covering too, because `_binding` is now emptied in between.

@@ -20,13 +20,19 @@
 class ManualBackupIntroFragment : BaseFragment() {
     private var _binding: FragmentManualBackupIntroBinding? = null
     /**
-     * Throws if read while _binding is null, so it is only usable after onCreateView assigns it.
+     * Only usable from onCreateView until onDestroyView. Reading it at any other time throws an
+     * IllegalStateException that says so.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "ManualBackupIntroFragment views were read outside onCreateView..onDestroyView"
+        }
 
     /**
      * Scoped to the host activity, so this fragment and the others in the flow send navigation
      * requests to the same MainViewModel.
+     *
+     * The first read looks up the host activity, so it throws if the fragment is detached by then.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -35,9 +41,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The cast throws if the fragment is attached to any activity other than MainActivity.
-        val activity = requireActivity() as MainActivity
-        activity.setBottomNavigationViewVisibility(View.VISIBLE)
+        requireMainActivityHost().setBottomNavigationViewVisibility(View.VISIBLE)
 
         logMessage(TAG, "Showing manual backup navigation flow.")
     }
@@ -62,8 +66,7 @@
                             "and an internet connection are required for Manual Backup."
                 )
                 positiveButton("Proceed") {
-                    // Replacing this screen means Back does not return to this intro screen.
-                    mainViewModel.replaceCurrentFragment(ManualBackupHomeFragment())
+                    openManualBackupHome()
                 }
             }
         }
@@ -73,4 +76,36 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Makes a late read of binding fail instead of returning views that are off screen.
+        _binding = null
+    }
+
+    /**
+     * Any host other than MainActivity is a wiring mistake, so the exception names this fragment,
+     * the host it needs and the host it got.
+     */
+    private fun requireMainActivityHost(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw ClassCastException(
+            "ManualBackupIntroFragment must be hosted by MainActivity, which controls the " +
+                    "bottom navigation view, but it was attached to ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Handles Proceed in the dialog. The dialog can outlive this screen, and a tap that arrives
+     * after the screen is gone must neither crash nor replace whatever is showing by then.
+     */
+    private fun openManualBackupHome() {
+        if (!isAdded) {
+            logMessage(TAG, "Ignoring Proceed: the manual backup intro is no longer showing.")
+            return
+        }
+
+        // Replacing this screen means Back does not return to this intro screen.
+        mainViewModel.replaceCurrentFragment(ManualBackupHomeFragment())
+    }
 }
